When two people whose names start with the same first name both bring their Chief into a shared thread, both Chiefs read the same: "Sam Ray" and "Sam Lee" each give "Sam's Chief". Readers cannot tell whose Chief is speaking.

A caller that knows a thread's messages should be able to get labels that use the sender's whole name whenever another person in that thread has the same first name. The short form should stay where it is unambiguous. My own Chief must still read "Your Chief", other agents must keep their names, and callers that supply nothing extra must get today's labels.

The label for another person's Chief is built from the first word of the sender's name. In the shared branch of `of`, `base` is "Your" when the message is mine; otherwise it is the first space-separated piece of `sender` followed by "'s". The label is then `"$base Chief"` for a Chief and the plain agent name for anything else. The rest of the sender's name is thrown away at that point, so nothing in the label can separate two people who share a first name.

Take two shared messages, both with agent "Chief", one from "Sam Ray" and one from "Sam Lee". Under the present lines both get the label "Sam's Chief". This matters beyond the heading, because the people-jump code keeps agents with `distinctBy { it.label }`, so two different Chiefs with the same label collapse into one entry there.

The cause is that `of` looks at one message at a time. It receives the message, `selfId`, `self` and `placePeople`, and none of these tells it who else is speaking in the thread. `placePeople` could seem a candidate, but the place's people are a different set from the thread's senders: guests may well be missing from it, and members who never wrote would lengthen labels for no reason. The right set is the names that speak in the messages on screen, and only the caller has those messages.

Always using the whole name would also remove the ambiguity, but it would lengthen labels that are already unambiguous and change what existing callers get today. I would rather keep "Sam's Chief" as the normal form and use "Sam Ray's Chief" only when there really is a second Sam. So `of` gains a last parameter, `names`, which defaults to an empty list. Existing calls pass four positional arguments, so they still compile, and with no names to compare against they get the first word exactly as now.

Callers also need a correct way to collect those names, because the rule for who counts depends on roles that this class already interprets. `namesIn` takes the messages and `selfId` and returns a set. It skips person turns, which are my own words, and assistant replies with an agent, which `of` treats as mine. It keeps assistant replies without an agent, because an author's name on such a reply makes that person the speaker. For shared messages it follows the same test as `mine`: without a `selfId` no shared message is mine, so every one counts.

Leaving my own name out is deliberate. If I am a Sam too, my Chief reads "Your Chief", which cannot be confused with "Sam's Chief". Counting my name would lengthen the other Sam's label without resolving anything. On the other hand, a person who only wrote plain words does count. If "Sam Lee" has written a message and "Sam Ray" has a Chief in the same thread, "Sam's Chief" is still unclear to a reader, so the longer label is justified there.

The comparison itself goes into a private helper, `ownerName`. It returns the whole sender name if some other name in `names` has the same first word, and the first word otherwise. A name equal to the sender's own does not count as another person, which matters because the sender's name is normally in the set as well. Both comparisons ignore case, so "sam lee" still clashes with "Sam Ray", while "sam ray" is taken as the same name in a different case.

The existing fallback for an empty first word has to survive. With a leading space, the first piece of the split is empty and the present line uses the whole sender name. I move that expression unchanged into `firstWord`, so both sides of the comparison follow the same rule and the fallback result is the same as before.

With the new lines, passing a set that holds "Sam Ray" and "Sam Lee" gives "Sam Ray's Chief" and "Sam Lee's Chief". If the set holds "Sam Ray" and "Ana Cole", the first words differ and the labels stay "Sam's Chief" and "Ana's Chief". A sender called just "Sam" next to "Sam Ray" keeps "Sam's Chief", because the whole name is the first word, while the other becomes "Sam Ray's Chief", so the two are still distinct.

There are limits that I accept. Two people with exactly the same full name still share a label, since `names` carries only names and no longer text exists to tell them apart. Agents that are not a Chief keep their own name, because the label carries the owner only for a Chief, and changing that would be a separate decision. The screens also have to pass the names before anyone sees the difference, and they should collect them from the whole thread rather than from one run, so that a Chief does not change its label between places.

Tests should pin the two-Sam case with names supplied, the same messages with no names supplied, and the case with different first names. For `namesIn`, they should check that my shared messages are left out when `selfId` matches, that they are included when `selfId` is null, and that an assistant reply with an author but no agent contributes its author. One more test with a leading space in the sender name would protect the old fallback.

@@ -19,6 +19,10 @@
 
     /** An agent's words: who owns the agent and which machine they came from. */
     class Agent(
+        /**
+         * The name shown: the agent's own name, or for a Chief "Your Chief" or "Sam's Chief". When
+         * [of] is told of another Sam, the owner's whole name is used: "Sam Ray's Chief".
+         */
         val label: String,
         val owner: FacePerson,
         val mine: Boolean,
@@ -48,10 +52,37 @@
                 (message.role == ThreadMessage.Role.SHARED && message.agent == null && selfId != null && message.authorId == selfId)
 
         /**
+         * The names of the other people who speak in these messages, themselves or through an
+         * agent, to hand to [of]. My own messages are left out: my Chief reads "Your Chief" and
+         * cannot be taken for someone else's.
+         */
+        fun namesIn(messages: List<ThreadMessage>, selfId: String?): Set<String> =
+            messages
+                .filter { message ->
+                    when (message.role) {
+                        ThreadMessage.Role.PERSON -> false
+                        // With an agent the reply is my own; without one its author speaks.
+                        ThreadMessage.Role.ASSISTANT -> message.agent == null
+                        ThreadMessage.Role.SHARED -> selfId == null || message.authorId != selfId
+                    }
+                }
+                .mapNotNull { it.authorName }
+                .toSet()
+
+        /**
          * The assistant-with-author check runs before the role switch, so such a message never
          * becomes an Agent or the Chief.
+         *
+         * [names] are the people speaking in the same thread, as [namesIn] gives them. They only
+         * decide whether a Chief's label needs its owner's whole name; without them it never does.
          */
-        fun of(message: ThreadMessage, selfId: String?, self: FacePerson, placePeople: PeopleMap?): ChatSpeaker {
+        fun of(
+            message: ThreadMessage,
+            selfId: String?,
+            self: FacePerson,
+            placePeople: PeopleMap?,
+            names: Collection<String> = emptyList(),
+        ): ChatSpeaker {
             val agent = message.agent
             // An assistant message with no agent but an author's name is spoken by that person.
             if (message.role == ThreadMessage.Role.ASSISTANT && agent == null && message.authorName != null) {
@@ -79,9 +110,8 @@
                         else FacePerson(sender, if (message.authorGuest) null else placePeople?.picture(message.authorId))
                     if (agent != null) {
                         val chief = agent.equals("Chief", ignoreCase = true)
-                        // "Sam Ray" gives "Sam's". If the first word is empty, as with a leading
-                        // space, the whole sender name is used instead.
-                        val base = if (mine) "Your" else "${sender.split(" ").firstOrNull()?.takeIf { it.isNotEmpty() } ?: sender}'s"
+                        // "Sam Ray" gives "Sam's", or "Sam Ray's" when names holds another Sam.
+                        val base = if (mine) "Your" else "${ownerName(sender, names)}'s"
                         // Other agents keep their own name, so only the Chief label carries the
                         // owner.
                         val label = if (chief) "$base Chief" else agent
@@ -95,5 +125,19 @@
                 }
             }
         }
+
+        /** The sender's first name, or the whole name when someone else in names has the same first name. */
+        private fun ownerName(sender: String, names: Collection<String>): String {
+            val first = firstWord(sender)
+            // The sender's own name is usually among the names and is no clash.
+            val clash = names.any {
+                !it.equals(sender, ignoreCase = true) && firstWord(it).equals(first, ignoreCase = true)
+            }
+            return if (clash) sender else first
+        }
+
+        /** The first word of a name. If it is empty, as with a leading space, the whole name is used instead. */
+        private fun firstWord(name: String): String =
+            name.split(" ").firstOrNull()?.takeIf { it.isNotEmpty() } ?: name
     }
 }
